The feedback image grid always shows an add cell after the images, so a user can keep picking images without end even when the screen only wants a few attached. The screen should be able to set a maximum number of images, after which the add cell disappears and comes back once an image is deleted. Without a maximum, the grid should behave exactly as it does today.

Today `getItemCount` returns `list.size() + 1` unconditionally. `onBindViewHolder` treats the position equal to `list.size()` as the trailing add cell and wires it to `feedbackInter.click()`. Nothing in the adapter knows about a limit, so the add cell is always there and the tap always reaches the caller. The only way the screen could enforce a cap is to ignore `click()` once it has enough images, which leaves a dead add cell on screen. The cap belongs with the adapter, because the adapter decides whether that cell exists at all.

I want a configurable maximum with no limit as the default, so the current caller, which only constructs the adapter and sets the listener, keeps today's behaviour. A value of 0 or less means no limit. That matches the int field's default of 0, so no constructor change is needed. A small predicate decides whether the add cell is present: no limit, or `list.size() < maxCount`. `getItemCount` then returns `list.size() + 1` or `list.size()`. I considered keeping the add cell but hiding its views when full. That would leave an empty, clickable grid slot and still report one item too many, so dropping the cell from the count is cleaner. `onBindViewHolder` needs no change. When the add cell is absent, positions run from 0 to `list.size() - 1`, so the `position == list.size()` branch is simply never reached, and every position that is reached indexes the list safely.

Examples. With `maxCount` set to 3 and three images, the current code reports 4 items with the add cell at position 3. The new code reports 3 items, all images. With two images, both versions report 3 items with the add cell at position 2. With no maximum set and any list, the new count stays `list.size() + 1`, identical to now. If the list already holds more than the maximum, for example a limit lowered after picking, all images still show and there is simply no add cell. Nothing is trimmed from the caller's list.

The setter calls `notifyDataSetChanged()`, since changing the limit can add or drop the add cell. Other notifications remain the caller's job, as the class comment says. One consequence still has to be checked in the screen. When an image is added that fills the grid, or one is deleted from a full grid, the item count changes by one less than the list change. A caller using fine-grained notifications like `notifyItemInserted` would then be inconsistent with the new count. The screen probably refreshes the whole set today, which is safe, but that should be confirmed before it sets a maximum. The header comment saying the count is always the list size plus one becomes false, so I reword it.

A test should pin down the unlimited default as size plus one, including an empty list giving 1. It should also cover a limit of 3 giving 3 for a full list and 3 for two images, and a list of four under a limit of 3 giving 4 with no add cell.

@@ -1,6 +1,7 @@
 /*
- * Shows the images picked for feedback in a grid, followed by one extra add cell, so the item
- * count is always the list size plus one. Taps go to a FeedbackInter: the add cell calls click(),
+ * Shows the images picked for feedback in a grid, followed by one extra add cell while fewer than
+ * the optional maximum are picked, so the item count is the list size plus one until the list is
+ * full, and the list size after that. Taps go to a FeedbackInter: the add cell calls click(),
  * and an image's delete mark calls delete() with the holder's position at tap time. The caller
  * holds the list, changes it in reaction to these calls and then notifies the adapter.
  */
@@ -31,6 +32,10 @@
      * While this is null, taps on either kind of cell are ignored.
      */
     private FeedbackInter feedbackInter;
+    /**
+     * Upper bound on picked images; once reached the add cell is left out. 0 or less means no limit.
+     */
+    private int maxCount;
 
     /** click(): the add cell was tapped; delete(position): the delete mark of that image was tapped. */
     public interface FeedbackInter {
@@ -46,6 +51,19 @@
 
     public void setFeedbackInter(FeedbackInter feedbackInter) {
         this.feedbackInter = feedbackInter;
+    }
+
+    /**
+     * Limits how many images the grid offers to hold: once the list has at least maxCount
+     * entries the add cell is no longer shown. A value of 0 or less means no limit, the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsAddCell() {
+        return maxCount <= 0 || list.size() < maxCount;
     }
 
     @NonNull
@@ -98,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size() + 1;
+        return showsAddCell() ? list.size() + 1 : list.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
